In the eSIM ID-card preview, agreeing to take another photo does nothing when there is no optional image to photograph: no camera opens and the user stays on the same screen. In that case the flow should move on, as it does when the user declines.

`startCamera` asks `getImageNames(getCardTypes())` for the names to photograph and takes the first one. If the list is empty, `?: return` ends the function without opening a camera, navigating or showing a message. The user has just agreed to take another photo, so the positive answer looks broken, and giving it again changes nothing while the list stays empty.

The step to take when no more photos are wanted already exists. `onDialogConfirm` is what the dialog's negative button calls, and its KDoc describes where each flow goes from there. An empty list means the same thing in practice, so I call `onDialogConfirm(requestCode, null)` from `startCamera` and then return. Another option is to skip the dialog when there is nothing to photograph, but the dialog is probably also the user's chance to back out and retake the ID photo, so I leave it alone. Handling the case in `startCamera` also covers any caller, not only the dialog.

Take a prepaid flow where `getImageNames` returns an empty list. Today `startCamera(11)` computes null for `cardNames` and returns, leaving the preview on screen. With the new lines the same call reaches `onDialogConfirm(11, null)`, which opens the prepaid form. If the list is `["a", "b"]`, `cardNames` is `"a"` both before and after, and the camera still starts with request code 10. Passing `requestCode` on is harmless, because `onDialogConfirm` ignores it.

One gap stays: in a postpaid flow that is not multi-SIM and has no barcode, `onDialogConfirm` itself does nothing, so agreeing then behaves exactly like declining. The KDoc of `onDialogConfirm` has to name its additional caller. A test should pin down that an empty list leads to the same destination as the negative answer without starting `PureCameraActivity`, and that a non-empty list starts the camera with the first name and does not navigate.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Also called directly by the dialog's negative button, and requestCode is ignored. Prepaid
+     * Also called directly by the dialog's negative button, and by startCamera when there is no
+     * optional image to photograph; requestCode is ignored in every case. Prepaid
      * opens the form, postpaid multi-SIM opens IMEI scanning, and other postpaid cases hand the
      * barcode response to the packages view model, whose navigateEvent observer does the
      * navigation; with no barcode nothing happens.
@@ -239,11 +240,19 @@
         }
     }
 
+    /**
+     * Opens the camera for the first name getImageNames returns. With an empty list there is
+     * nothing to photograph, so the flow continues as if the user had declined more photos.
+     */
     fun startCamera(requestCode: Int) {
-        // Nothing is opened when getImageNames returns an empty list. Every caller passes 11, but
-        // the camera always starts with request code 10, which onActivityResult expects.
-        val cardNames = eSimActivity.getImageNames(getCardTypes()).firstOrNull() ?: return
-
+        val cardNames = eSimActivity.getImageNames(getCardTypes()).firstOrNull()
+        if (cardNames == null) {
+            onDialogConfirm(requestCode, null)
+            return
+        }
+
+        // Every caller passes 11, but the camera always starts with request code 10, which
+        // onActivityResult expects.
         val intent = Intent(context, PureCameraActivity::class.java)
         intent.putExtra("EXTRA_CARD_TYPE", cardNames)
         startActivityForResult(intent, 10)
